When the map list and its data fall out of step, rendering an item crashes with a message that is little help. An item position beyond the groups gives only a bare index failure, and a section end with an empty section list gives only a generic empty-list failure. Neither says which map item or section was involved. Both failures should state the item position, the number of groups and the section concerned, so that a crash report alone shows what was inconsistent. Existing handlers must still catch them, and valid data must render as it does today.

Two expressions in this renderer can fail on inconsistent input, and the comments beside them already admit it. The lookup groups[index] throws when index is outside groups, and sectionList.last() throws when sectionList is empty. In both cases the exception comes from the collection itself, which knows nothing about map items or sections. Its message can only talk about a position or an empty list.

That matters because this code runs inside a lazy list item. The stack trace of such a failure is probably mostly Compose frames, and the item is composed some time after the list was built, so the trace is unlikely to point at the code that supplied the wrong count or the empty list. The message is the one spot where I can put the missing facts, and everything needed is at hand when the failure happens: index, the size of groups, and the group being drawn.

Take eleven groups, the last of them a level group with index 3 in a section named Food, and a request for item 11. Today groups[index] raises an index exception that typically mentions 11 and a length of 11 and nothing else. With the new lookup the text reads: Map list asked for item 11 but groups.size is 11; last group is level group 3 of section "Food". The off-by-one is plain, and the last group tells me which data set was loaded. If groups has no entries, the ending becomes "groups is empty", since there is no last group to describe.

The second case is a section end with nothing in sectionList. Suppose item 4 of nine groups is level group 2 of Food and isSectionEnd is true. At present last() raises NoSuchElementException with a generic empty-list message. Afterwards it reads: Map list item 4 (level group 2 of section "Food") ends a section but sectionList is empty; groups.size is 9. Nine groups beside zero sections says straight away that the two lists were not built from the same state.

I considered rendering nothing, or skipping the spacer, when the data is inconsistent. That would hide the fault and change what the screen does, which is the opposite of better diagnostics. Writing a log line before the throw is another option, but it splits one failure across two outputs, and a crash report may well carry only the exception. Using require or check would be shorter, yet they raise IllegalArgumentException and IllegalStateException, so a handler for the present types would stop matching. I therefore build IndexOutOfBoundsException and NoSuchElementException explicitly. Some list implementations raise a narrower index subclass today; code catching IndexOutOfBoundsException covers both.

The order of evaluation needs care. The present condition reaches sectionList.last() only after isSectionEnd is true, so an empty sectionList is harmless for a group that does not end a section. Nesting the chestKey comparison inside the isSectionEnd check keeps that. The spacer still appears only when the section's chestKey differs from the last section's, with the same 16.dp height. The lookup goes through getOrNull, which returns null for negative positions as well as those past the end, so both get the new text. The strings are built only on the failing path, so ordinary composition does no extra formatting.

The message builders sit as private functions above the class, next to a small helper that describes a group as either a section header or a numbered level group. WordsListContent constructs MapSectionLevelContent, and since the constructor parameters stay as they are, that call needs no attention. The two comments that describe the raw throws become inaccurate, so they are reworded, and the opening description gains a sentence on how bad input is reported.

Tests should compose an item with index equal to groups.size, one with index -1, and one with no groups, checking the exception type and that the position and size appear in the text. Another should use a section end with an empty sectionList and look for the section name. A last one should confirm that an empty sectionList stays harmless when isSectionEnd is false.

@@ -3,7 +3,8 @@
  * section header, and clicking it passes the section to onSelect. A group with a level shows its
  * cards through MapSectionLevels. When it is the section's first level (index 0), a titled divider
  * row comes before the cards. Callbacks handed down are wrapped in remember, so they keep one
- * instance across recompositions while their keys stay equal.
+ * instance across recompositions while their keys stay equal. An index outside groups, or a section
+ * end with an empty sectionList, throws with a message that names the item and its section.
  */
 package app.lesson
 
@@ -33,6 +34,34 @@
 import app.ui.JsonObjectStyle
 import com.dalrenex.talk.core.MapSectionGroup
 
+// Names a group the way it appears in the list, for use in exception messages.
+private fun describeGroup(group: MapSectionEntry): String {
+  val kind = if (group.level == null) "header" else "level group ${group.index}"
+  return "$kind of section \"${group.section.name}\""
+}
+
+// The last group is included because it shows which data the list was built from.
+private fun missingGroupError(
+  groups: List<MapSectionEntry>,
+  index: Int,
+): IndexOutOfBoundsException {
+  val last = groups.lastOrNull()
+  val tail = if (last == null) "groups is empty" else "last group is ${describeGroup(last)}"
+  return IndexOutOfBoundsException(
+    "Map list asked for item $index but groups.size is ${groups.size}; $tail",
+  )
+}
+
+private fun emptySectionListError(
+  group: MapSectionEntry,
+  index: Int,
+  groupCount: Int,
+): NoSuchElementException =
+  NoSuchElementException(
+    "Map list item $index (${describeGroup(group)}) ends a section but sectionList is empty; " +
+      "groups.size is $groupCount",
+  )
+
 class MapSectionLevelContent(
   val groups: List<MapSectionEntry>,
   val onSelect: (Any?) -> Unit,
@@ -56,9 +85,9 @@
 ) {
   @Composable
   operator fun invoke(scope: LazyItemScope, index: Int) {
-    // groups[index] throws if index is outside groups, so the list's item count must match
-    // groups.size.
-    val group = groups[index]
+    // The list's item count must match groups.size. An index outside groups throws, and the message
+    // gives both numbers.
+    val group = groups.getOrNull(index) ?: throw missingGroupError(groups, index)
     val section = group.section
     Column(modifier = Modifier.widthIn(max = 560.dp).fillMaxWidth()) {
       val level = group.level
@@ -123,10 +152,14 @@
           group.index + 1,
         )
       }
-      // No spacer follows a section whose chestKey equals the last section's, and
-      // sectionList.last() throws if sectionList is empty.
-      if (group.isSectionEnd && section.chestKey != sectionList.last().chestKey) {
-        Spacer(modifier = Modifier.height(16.dp))
+      // No spacer follows a section whose chestKey equals the last section's. An empty sectionList
+      // throws here, but only for a group that ends a section.
+      if (group.isSectionEnd) {
+        val lastSection =
+          sectionList.lastOrNull() ?: throw emptySectionListError(group, index, groups.size)
+        if (section.chestKey != lastSection.chestKey) {
+          Spacer(modifier = Modifier.height(16.dp))
+        }
       }
     }
   }
